When opening a game from the game center fails, the user and the log do not always learn it properly. A failure reply whose message is JSON null puts the word "null" on screen, a failure that arrives with neither a body nor an exception never reaches its toast, and a tile click does nothing at all if the warning dialog cannot be created. Every such failure should end in one readable toast, whichever thread the reply arrives on, and leave a log entry that says what went wrong. Readable server messages should still be shown, without surrounding blanks.

The failure callback does three jobs in one nested block: it logs, it digs a message out of the body, and it chooses a toast. It gets the ordinary cases right. An empty body ends in the generic load-failure toast, and a JSON body with a usable message shows that message. The gaps are at the edges, where the user sees something meaningless or nothing, and the log does not say why.

The most visible gap is the JSON null. On Android, optString does not treat a null value as absent; it returns the four letters of the word. With the body {"message":null}, serverMess is therefore "null", TextUtils.isEmpty is false, and the toast reads "null". If I ask isNull first, the same body gives an empty string and the user gets game_load_failure. isNull is also true for a missing key, so {} takes the same path and keeps the generic toast it has now. A message made only of spaces is just as useless, since it passes the emptiness check and produces a blank toast, so I trim before deciding. The cost is that a padded message loses its outer blanks, which I accept.

The second gap is the empty-body branch, which calls throwable.getMessage(). If the throwable is null, that line throws before the generic toast is reached. Whether the request code ever passes null is something I still have to check, but an error path should not depend on it. Even with a real exception the message can be null: new IOException() has none, so the log receives nothing useful. Concatenating the throwable itself solves both, because it yields java.io.IOException in one case and the word null in the other, and neither can throw.

The logging is also uneven. With a non-empty body the throwable is never recorded, only the response at debug level, and a body that is not JSON goes to printStackTrace instead of the L logger used beside it. I want one error entry at the top of the callback holding both the throwable and the response, whatever the body looks like, and the parse failure written through L.e as well. An HTML error page then leaves two entries and still ends in the generic toast.

I could patch each of these inside the existing nesting, but the early return inside the try exists only to stop a second toast, and more conditions there make it easier to get wrong. Moving the reading of the body into a private method that returns either a readable message or an empty string leaves the callback with a single choice between two toasts. The return trick goes away, and exactly one toast per failure follows from the shape of the code. For {"message":"busy"} the method returns busy and the user sees busy, as today.

The toasts in the callback also run on whatever thread delivers it. That may well be the main thread already, and MToast may switch threads itself; both still need checking. Posting the choice through CBThreadPoolExecutor.runOnMainThread removes the question cheaply. The message is computed once beforehand and never reassigned, so the lambda can capture it.

The last silent case comes before any request. DialogFactory.createDialog can evidently return null, since the click handler tests for it, and then the tap has no effect at all. I give that case a log entry and the same game_load_failure text, because from the user's side the game did not open. Starting the game without the warning would be the wrong fallback, as the confirmation is the point of the dialog. The class summary lists which failures end in a toast, so it should name this one too.

Tests should pin the message reading first: null, an empty body, {}, {"message":null}, a blank message and non-JSON text all give the generic toast, while busy comes through intact. One case should pass a null throwable with an empty body and expect a single toast. Other screens create this layer with its no-argument constructor, once through reflection, so I add no constructor and keep the new method private.

@@ -5,7 +5,7 @@
  * fishing tile visible. Clicking a tile records a game id in selectedGame and shows a warning
  * dialog. Confirming the dialog checks the network and asks GameBziManager for the fishing game
  * address. On success it adds a MirrorGamePage with that URL and pauses music. Request failures,
- * empty addresses and no network each end in a toast.
+ * empty addresses, no network and a warning dialog that cannot be created each end in a toast.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -178,7 +178,11 @@
             }
             //弹框
             MirrorStandardDialog standardDialog = DialogFactory.createDialog(MirrorStandardDialog.class);
-            if(standardDialog != null) {
+            if(standardDialog == null) {
+                // Without the dialog the game cannot be confirmed, so the click ends in a toast.
+                L.e(TAG, "warning dialog not created");
+                MToast.show(R.string.game_load_failure);
+            } else {
                 standardDialog.setTitle(R.string.warning);
                 standardDialog.setContent(R.string.warning_content);
                 standardDialog.setEnterText(R.string.go_game);
@@ -191,31 +195,17 @@
                             gameBziManager.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<GameBziReaponse>() {
                                 @Override
                                 public void onFailure(Throwable throwable, String response) {
-                                    L.d(TAG, "GameBziManager onFailure" + response);
-                                    // An empty response logs the throwable's message and then
-                                    // shows the generic load-failure toast. A JSON body with a
-                                    // non-empty message shows that text, so {"message":"busy"}
-                                    // shows busy. JSON without a message, or a body that fails to
-                                    // parse, also ends in the generic toast.
-                                    if (TextUtils.isEmpty(response)) {
-                                        L.e(TAG, throwable.getMessage());
-                                    } else {
-                                        try {
-                                            JSONObject obj = new JSONObject(response);
-                                            String serverMess = obj.optString("message");
-                                            if (TextUtils.isEmpty(serverMess)) {
-                                                MToast.show(R.string.game_load_failure);
-                                            } else {
-                                                MToast.show(serverMess);
-                                            }
-                                            // Returning here stops the generic toast below from
-                                            // following the one just shown.
-                                            return;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                    L.e(TAG, "GameBziManager onFailure " + throwable + ", response: " + response);
+                                    // {"message":"busy"} shows busy; a body without a readable
+                                    // message ends in the generic load-failure toast.
+                                    String serverMess = readFailureMessage(response);
+                                    CBThreadPoolExecutor.runOnMainThread(() -> {
+                                        if (TextUtils.isEmpty(serverMess)) {
+                                            MToast.show(R.string.game_load_failure);
+                                        } else {
+                                            MToast.show(serverMess);
                                         }
-                                    }
-                                    MToast.show(R.string.game_load_failure);
+                                    });
 
                                 }
 
@@ -276,4 +266,19 @@
             musicPlaying.playPause("GAME");
         }
     }
+
+    //读取失败响应中的提示信息，没有可展示的内容时返回空字符串
+    private String readFailureMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            return obj.isNull("message") ? "" : obj.optString("message").trim();
+        } catch (JSONException e) {
+            L.e(TAG, "failure response is not a JSON object: " + e);
+            return "";
+        }
+    }
 }
